When this agenda screen test fails, it says very little about why. If the fragment's view or list adapter is not ready while the test waits, the wait condition can die with a bare NullPointerException instead of simply waiting longer. The final checks carry no messages, so a wrong row count shows only "expected 1 but was 2", with no hint of which entries were listed. An unexpected row type fails with a ClassCastException. The failures should say which step went wrong and what the list actually held, so a regression in the day filtering can be diagnosed from the report alone.

The test stores an info event over two days, one group and two entries, then opens the agenda module and waits for the list to have rows. The wait condition is a lambda that goes straight through `f.getView().findViewById(R.id.listView_list)` and then `getAdapter().getCount()`. Nothing in that chain allows for a missing piece. While the fragment is still being created its view can be null, and while its data is loading the list can exist with no adapter yet. Either case throws inside the predicate. Whether `waitFor` swallows that and polls again still has to be checked. If it does not, which is probably the case for a plain helper, the test fails with a NullPointerException that points at a lambda line and says nothing about the agenda.

After the wait, the assertions are bare. `assertNotNull(fragment)` fails with no text at all. `assertEquals(1, list.getAdapter().getCount())` is the check that really guards the behaviour under test: only the first day's entry is listed. When it fails, it reports only the two numbers. The natural regression here is the day filter letting "Stand tear-down" through, or dropping "Client lunch". Either way the reader has to rerun the test under a debugger to learn which rows appeared. Finally, `(MyAgendaEvent) list.getAdapter().getItem(0)` casts blindly. If the adapter ever serves a header or a wrapper object in the first position, the failure is a ClassCastException rather than a statement of what the row was.

I want each step to fail with its own sentence. First, I move the row counting into a small static helper. It returns 0 when the fragment, its view, the list or the adapter is missing, and the adapter's count otherwise. The predicate becomes `rowCount(f) > 0`. An unready fragment then reads as "no rows yet" and the wait behaves as it is meant to. The comment above the wait still holds, since it still waits for at least one row and not merely an adapter. I extend it to say that a missing view or adapter counts as no rows.

I considered wrapping the lambda body in a try/catch for NullPointerException. Catching it would also hide a real null bug inside the fragment's own code, and it reads worse than explicit checks. The helper names exactly the four things that may legitimately be absent during start-up. I also considered changing `waitFor` itself to report exceptions, but that lives in another class shared by other screen tests, and this change belongs to this test alone.

Second, I give every post-wait check a message and split the navigation into steps. The fragment's existence carries the module id in its message. Then I assert that the view, the list found by `R.id.listView_list`, and its adapter are each non-null, each with its own text. Previously a missing view would have been another anonymous NullPointerException on the line that declares `list`, and a missing list or adapter one on the count check. None of this loosens anything. The test still demands a fragment, exactly one row, and that row being "Client lunch".

Third, the count check gets a message built from the rows themselves. A second helper walks the adapter and joins each item's name, or its `String.valueOf` for items that are not agenda events, into a bracketed list. Take the intended data under today's code. If both entries leak through, the report reads "expected:<1> but was:<2>". With the new lines it reads "Only the first day's entry should be listed, but the rows are [Client lunch, Stand tear-down] expected:<1> but was:<2>". If the filter instead kept only the second day, the count would still be 1. The name check would then say "Unexpected entry in the first row expected:<Client lunch> but was:<Stand tear-down>" instead of a bare comparison.

Fourth, the first item is fetched once into a local. An `assertTrue` with `instanceof MyAgendaEvent` runs before the cast, and its message shows the item actually found. The cast then cannot throw. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the two already imported. The description helper uses only `StringBuilder` and `String.valueOf`, so no further imports are needed.

For edge cases, the description helper is called only after the adapter has been asserted non-null, so it does not need its own guard. `rowCount` does guard a null fragment, in case `waitFor` ever hands one to the predicate. An empty adapter yields "[]", which can only appear in a message if the wait returned without rows. The `at` helper and the stored data stay as they are, because the dates and ids are what the checks rest on.

What the test pins down is unchanged: one listed row, named "Client lunch", with the second day's entry absent. Only the route to a failure changes. It now ends in a sentence naming the missing piece or the rows actually shown, not in an unexplained exception or a pair of numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -55,15 +56,23 @@
                 null, null, null, null, at(11, 10), at(11, 11)));
 
         GEMainActivity activity = MainActivityScreens.open(MyAgendaModuleProvider.menuId(), null, null);
-        // Waits for at least one row, not just for an adapter.
+        // Waits for at least one row, not just for an adapter. A fragment without a view, list or
+        // adapter yet counts as having no rows, so the wait keeps going instead of throwing.
         MyAgendaCalendarFragment fragment = MainActivityScreens.waitFor(activity, MyAgendaModuleProvider.menuId(),
-                (MyAgendaCalendarFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter().getCount() > 0);
+                (MyAgendaCalendarFragment f) -> rowCount(f) > 0);
 
-        assertNotNull(fragment);
+        assertNotNull("The agenda module " + MyAgendaModuleProvider.menuId()
+                + " did not show a MyAgendaCalendarFragment with rows", fragment);
+        assertNotNull("The agenda fragment has no view", fragment.getView());
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView_list);
+        assertNotNull("The agenda fragment has no R.id.listView_list", list);
+        assertNotNull("The agenda list has no adapter", list.getAdapter());
         // One row: the second day's entry is not in the list.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Client lunch", ((MyAgendaEvent) list.getAdapter().getItem(0)).getName());
+        assertEquals("Only the first day's entry should be listed, but the rows are " + describeRows(list),
+                1, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("The first row should be a MyAgendaEvent but is " + first, first instanceof MyAgendaEvent);
+        assertEquals("Unexpected entry in the first row", "Client lunch", ((MyAgendaEvent) first).getName());
     }
 
     /**
@@ -76,4 +85,32 @@
         calendar.set(2026, Calendar.JUNE, day, hour, 0);
         return calendar.getTime();
     }
+
+    /**
+     * The number of rows in the agenda list, or 0 while the fragment has no view, no list or no
+     * adapter yet.
+     */
+    private static int rowCount(MyAgendaCalendarFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return 0;
+        }
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView_list);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Names each row of the list, so a wrong count shows which entries were listed. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            rows.append(item instanceof MyAgendaEvent ? ((MyAgendaEvent) item).getName() : String.valueOf(item));
+        }
+        return rows.append("]").toString();
+    }
 }
